A user can only take one radio channel out of the collection at a time. A screen that clears several has to start a separate request for each, collect the separate results and work out for itself when everything is finished and whether anything failed. We want to hand over a list of collection ids and get one result at the end. A failed channel should not stop the others, but the final result must show the failure. An empty list counts as success. Cancelling, or starting another removal, drops whatever has not been sent. Removing a single channel must report as it does today.

The class is built around one removal. requestCancel takes one collectId, builds one command, sets its state to 2 and hands it to doRequestAsync. When the reply comes in, the handler ends by calling onResult with that reply's result and passing the same event to eventDataListener if there is one. Nothing in this flow knows about a second channel, so every reply is treated as the end of the job.

A caller with three channels to remove therefore has to do the bookkeeping itself. It must count replies, remember whether one of them was non-zero and decide when to refresh or show an error. That work belongs here, because this class already turns a reply into a local delete and a result. I want an entry point that takes a list and keeps the promise of the existing one: ask once, hear back once.

The main choice is between sending all commands at once and sending them one after another. The header says that replies are matched by serial, so parallel sending looks possible at first. But the end of the handler treats any reply as final, and I would need a count of outstanding replies that stays right through failures and timeouts. Sending the next id only after the previous reply leaves one command of the batch in flight, and the empty queue itself tells me that the batch is over. It is slower for long lists, which I accept for a collection edited by hand.

The second choice is what to report. Passing on the last reply would be wrong: a batch whose second channel fails and whose third succeeds would look like a success. I keep the first failed event in failedEvent and report that one, falling back to the last event when nothing failed. Holding the event and not just its number means onResult and the listener agree with each other. The cost is that only the first failure is described; later ones are not reported separately. For one overall answer that is enough, and I state it in the method's comment.

Take ids "a1", "a2" and "a3" with replies 0, 5 and 0. Today a caller needs three requestCancel calls, and the three replies lead to onResult(0), onResult(5) and onResult(0), with the listener called each time. With requestCancelAll the first reply only sends "a2", the second stores its event and sends "a3", and the third finds the queue empty. Then onResult(5) runs once, and the listener gets the event for the failed second removal. The local deletes still happen per reply, since they sit before this point.

The single path must come out the same. For one requestCancel answered with 5, the present lines call onResult(5) and pass that event on. In the new lines the queue is empty, failedEvent becomes that very event, and it is what both callbacks receive. For a reply of 0 failedEvent stays null and the incoming event is used. I clear failedEvent before invoking onResult, so a subclass that starts another request from inside the callback begins with clean state, and an old failure cannot leak into a later result.

Interruptions need care. cancel has to empty the queue and forget the stored failure as well as stop the running request, otherwise leftover ids could be sent after a later reply. requestCancelAll begins by calling cancel, so an older reply cannot advance the new queue. requestCancel only clears the unsent ids and the stored failure; it does not stop a command already in flight, which matches its present behaviour of sending without stopping anything. An empty list has no reply to wait for, so it reports 0 straight away from the calling thread, and the listener is not called because there is no event to give it.

For follow-up commands I need a Context after requestCancelAll has returned. I store the application context, so a long batch does not hold on to a screen. The actual sending moves into sendCancel, shared by both entry points, so state 2 and the doRequestAsync call stay in one place. doRequestAsync probably registers this object for events each time, since requestCancel does nothing of the kind itself; that still has to be checked, as does whether a request can be started right after cancel. The queue is not synchronized, so the method is meant for the main thread, where the header says replies arrive.

Tests should pin down that a list of three sends the ids in order, each only after the previous reply, and calls onResult exactly once. They should cover replies of 0, 5, 0 giving 5, all zeros giving 0, and two different failures giving the first. Further cases are cancel after the first reply, after which nothing more is sent and onResult stays silent, the empty list giving 0, and a single removal passing its own event to the listener for both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Removes a radio channel from the user's collection on the server and, on success, deletes the
  * matching local collection row before calling the subclass's onResult. requestCancel sends the
- * command asynchronously. The reply, or a failure event built in onAsyncException, arrives on the
- * main thread as a CancelCollectChannelEvent with cmd 140 and is matched by serial. cancel
- * unregisters this object and stops the request.
+ * command for one channel asynchronously. requestCancelAll does so for several channels, one after
+ * another, and calls onResult once after the last reply. Each reply, or a failure event built in
+ * onAsyncException, arrives on the main thread as a CancelCollectChannelEvent with cmd 140 and is
+ * matched by serial. cancel unregisters this object, stops the request and drops the unsent ids.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,6 +16,9 @@
 import com.zenlavex.homemate.dao.ChannelCollectionDao;
 import com.zenlavex.homemate.event.CancelCollectChannelEvent;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,6 +28,12 @@
 
     private static final String TAG = "u";
 
+    // Collection ids of the current batch that have not been sent yet.
+    private final LinkedList<String> pendingIds = new LinkedList<String>();
+    // First failed reply of the current batch, null while nothing has failed.
+    private CancelCollectChannelEvent failedEvent;
+    private Context batchContext;
+
     public CancelCollectChannelRequest() {
     }
 
@@ -32,6 +42,8 @@
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        pendingIds.clear();
+        failedEvent = null;
     }
 
     @Override
@@ -67,9 +79,19 @@
             ChannelCollectionDao controlDao = new ChannelCollectionDao();
             controlDao.deleteByChannelCollectionId(cancelCollectChannelEvent.getChannelCollectionId());
         }
-        onResult(cancelCollectChannelEvent.getResult());
+        if (failedEvent == null && cancelCollectChannelEvent.getResult() != 0) {
+            failedEvent = cancelCollectChannelEvent;
+        }
+        if (!pendingIds.isEmpty()) {
+            sendNextPending();
+            return;
+        }
+        // Cleared before the callbacks, because onResult may start a new request on this object.
+        CancelCollectChannelEvent finalEvent = failedEvent != null ? failedEvent : cancelCollectChannelEvent;
+        failedEvent = null;
+        onResult(finalEvent.getResult());
         if (eventDataListener != null) {
-            eventDataListener.onResultReturn(cancelCollectChannelEvent);
+            eventDataListener.onResultReturn(finalEvent);
         }
     }
 
@@ -80,6 +102,34 @@
      */
 
     public void requestCancel(Context context, String collectId) {
+        // A single request replaces whatever is still unsent of an earlier batch.
+        pendingIds.clear();
+        failedEvent = null;
+        sendCancel(context, collectId);
+    }
+
+    /**
+     * 依次取消多个电台收藏，全部返回后只回调一次onResult。
+     * 某个电台失败不影响其余电台，最终返回第一个失败的结果。请在主线程调用
+     *
+     * @param collectIds 电台收藏id列表，为空列表时直接返回成功
+     */
+    public void requestCancelAll(Context context, List<String> collectIds) {
+        cancel();
+        if (collectIds.isEmpty()) {
+            onResult(0);
+            return;
+        }
+        batchContext = context.getApplicationContext();
+        pendingIds.addAll(collectIds);
+        sendNextPending();
+    }
+
+    private void sendNextPending() {
+        sendCancel(batchContext, pendingIds.removeFirst());
+    }
+
+    private void sendCancel(Context context, String collectId) {
         Command command = ServerRequestBuilder.cancelCollectChannel(context, collectId);
         command.getRequestConfig().state = 2;
         doRequestAsync(mContext, this, command);
